The selection outline drawn by paintOutline does not match the edge that paintEdge paints. paintEdge runs the path through adjustPath, so a realizer that asks for a smoothed path gets a curve, but paintOutline ignores that step. Its outline keeps the sharp corners at the bends. With antialiasing it also truncates every anchor and bend coordinate to an int, so the outline can sit up to a pixel away from the antialiased line. The outline should follow the same geometry as the painted edge in both modes, and subclasses should be able to override that geometry.

paintEdge and paintOutline each build their own geometry. paintEdge creates a PathContext with ContextFactory.create(context, gr) and calls adjustPath. The default adjustPath returns PathUtils.smooth(path) when er.usesSmoothedPath() is true. The highlight, base line and extra passes draw that adjusted path. paintOutline never calls adjustPath, so for a smoothing realizer the selection outline is a different shape from the line it is meant to outline.

The mismatch shows up in both branches of paintOutline. Without antialiasing, it draws either the raw path or a cutPath that appends the raw path, so the outline keeps the bend corners that the painted edge has rounded off. With antialiasing, it ignores the path altogether. It walks from the source anchor through each Bend to the target anchor with gr.drawLine, and every coordinate is cast to int first.

Those casts are a second, independent problem. Under antialiasing the painted edge is a float GeneralPath drawn with sub-pixel accuracy. The outline is snapped to integer pixels by truncation, which always goes toward zero. Take a source anchor at (0.6, 0.6), one bend at (10.7, 0.4) and a target anchor at (10.5, 20.9). Today the outline draws (0,0)-(10,0), then (10,0)-(10,20). The painted edge passes through (0.6,0.6), (10.7,0.4) and (10.5,20.9). The outline is therefore more than half a pixel left of the vertical leg and ends nearly a pixel short.

I want one place that decides the outline geometry, and I want it to be a protected hook like the other passes. It will be called createOutlinePath. It builds the base shape and sends it through adjustPath with a PathContext made the same way paintEdge makes one. So the default smoothing and any subclass override of adjustPath shape the outline exactly as they shape the edge. The default adjustPath ignores its other arguments, so creating a PathContext a second time is probably harmless. A subclass that depends on it gets the same kind of context it already gets in paintEdge.

With antialiasing, the base shape stays the anchor-to-bend-to-anchor polyline, because that is what the outline has always traced. It is now built as a GeneralPath in float precision by a helper, createBendPolyline. Without antialiasing, the base shape is the given path. After adjustPath it goes to a second helper, extendToEndPoints, which does what the cutPath code did. When the source end style is not NONE, it moves to the source point and appends with connect set. When the target end style is not NONE, it finishes with a lineTo to the target point. When neither is set, it returns the path unchanged.

I considered smoothing only in the non-antialiased branch and leaving the polyline as it is. That would keep the antialiased outline angular for a smoothing realizer, which is the case where the mismatch is most visible. I also considered dropping the polyline and drawing the edge path in both modes. That would move the antialiased outline from the anchors to wherever the path happens to start, which is a larger change than the task asks for. Sending the polyline through adjustPath keeps its endpoints and gives it the same smoothing as the edge.

For the non-antialiased branch, the order matters. Smoothing runs first and the extension to the end points comes after, so the straight stubs to the source and target points are not themselves rounded into the curve. That matches the old outline for a realizer that does not smooth. In that case adjustPath returns the same path object, and extendToEndPoints builds the same cutPath as before.

The rest of paintOutline keeps its current shape. It still saves paint and stroke on entry. It still picks the highlight paint for a selected edge and the base paint otherwise, and returns on a null paint. It still sets the selection stroke, restores paint and stroke afterwards, and paints auxiliary content only when hasRenderingHint(gr, true) holds. The part that changes is the drawing: a single gr.draw of whatever createOutlinePath returns.

Two checks on controlPass disappear with the old drawing code: the break in the bend loop and the extra gr.draw(path) in the cut branch. Both sit below the block where each branch returns early when controlPass is set, so controlPass is always false by then. The early returns themselves stay, including the one that leaves the caller's paint set.

Drawing the antialiased outline as one path instead of separate drawLine calls is a visible difference. Each drawLine started its stroke afresh, so a dashed selection stroke restarted its pattern at every bend, and a wide stroke got caps rather than joins at the corners. With one polyline the dash pattern runs continuously and the corners are joined. I think that is the right result, since the edge itself is drawn as one path. The task accepts this as part of following the painted geometry, so the reasoning records it rather than hiding it.

The edge cases I care about are these. With no bends, the loop in createBendPolyline does nothing and the polyline is a single segment from source anchor to target anchor, as before. With only a target end style, the path is appended with connect false, so it keeps its own first moveTo, just as before. With both end styles set, the source point joins the path's first point and the target point extends its last one. A subclass can now override createOutlinePath to outline something else entirely, such as a clipped or offset shape, and the paint, stroke and auxiliary handling around it stays unchanged.

Nothing outside this class should need changing. Callers that bind EdgePainter through the registry keep the same public methods and signatures. The new members are additive protected hooks. The class header comment and the adjustPath javadoc both describe who feeds geometry through adjustPath, so they need updating. getSelectionStroke gets a short note that it strokes the outline geometry.

A test should record the shapes passed to gr.draw with a recording Graphics2D. It should pin four things. First, with antialiasing on and anchors and bends at fractional coordinates, the outline contains the exact float points and not truncated ones. Second, for a realizer with usesSmoothedPath true, the outline in both modes equals what adjustPath returns for the base shape. Third, with an end style on only one end, the outline starts or ends at the matching source or target point. Fourth, under EditorState.ENABLED nothing is drawn and auxiliary content is not painted.

@@ -2,7 +2,8 @@
  * Paints an edge realizer's path in fixed passes, and each pass is a protected hook that a
  * subclass can override. paintEdge adjusts the path, then draws the highlight, the base line, an
  * optional extra pass, auxiliary content, labels and bends. paintOutline draws a single selection
- * outline on the caller's graphics context. Paints and strokes come from the realizer or from
+ * outline on the caller's graphics context, along geometry that goes through adjustPath just like
+ * the painted edge, so the two match. Paints and strokes come from the realizer or from
  * EdgeRealizer defaults, and a null paint skips the pass that needs it.
  */
 package app.diagram;
@@ -20,7 +21,8 @@
 
   /**
    * Returns a smoothed path when the realizer asks for one and otherwise the given path; the other
-   * arguments are there for overrides.
+   * arguments are there for overrides. paintEdge passes the realizer's path and paintOutline passes
+   * its outline geometry, so an override shapes the edge and its outline the same way.
    */
   protected GeneralPath adjustPath(EdgeRealizer er, EdgeLayout layout,
                                    GeneralPath path, PathContext context, boolean selection)
@@ -48,6 +50,9 @@
     return EdgeRealizer.getDefaultHighlightStroke();
   }
 
+  /**
+   * The stroke paintOutline uses to draw the geometry returned by createOutlinePath.
+   */
   protected Stroke getSelectionStroke(EdgeRealizer er,
                                       boolean lineIsSelected) {
     return Strokes.SELECTION;
@@ -230,58 +235,9 @@
       }
     }
     gr.setStroke(getSelectionStroke(context, lineIsSelected));
-    // With antialiasing, straight integer segments run from the source anchor through each bend to
-    // the target anchor, and the path is not used. Bends at (10,0) and (10,20) after a source
-    // anchor at (0,0) give (0,0)-(10,0), then (10,0)-(10,20), then a line to the target anchor.
-    // With no bends there is one line.
-    if (RenderHints.isAntialiased(gr)) {
-      EditorState dh = context.getSourceState();
-      double tx = context.getSourceAnchor().getX(dh);
-      double ty = context.getSourceAnchor().getY(dh);
-      for (ListCell cursor = layout.firstCell(); ; cursor = cursor.next()) {
-        if (cursor != null) {
-          Bend m = (Bend) cursor.getValue();
-          final double x = m.getX();
-          final double y = m.getY();
-          gr.drawLine((int) tx, (int) ty, (int) x, (int) y);
-          tx = x;
-          ty = y;
-          if (controlPass) {
-            break;
-          }
-          continue;
-        }
-        dh = context.getTargetState();
-        gr.drawLine((int) tx, (int) ty,
-          (int) context.getTargetAnchor().getX(dh),
-          (int) context.getTargetAnchor().getY(dh));
-        break;
-      }
-    } else {
-      final boolean sqn = context.getSourceEndStyle() != EndStyle.NONE;
-      final boolean tqn = context.getTargetEndStyle() != EndStyle.NONE;
-      if (sqn || tqn) {
-        // The source point starts the path, append with connect set joins it to the path's first
-        // point, and lineTo extends the path to the target point.
-        final GeneralPath cutPath =
-          new GeneralPath(path.getWindingRule());
-        if (sqn) {
-          Point2D ap = context.getSourcePoint();
-          cutPath.moveTo((float) ap.getX(), (float) ap.getY());
-        }
-        cutPath.append(path, sqn);
-        if (tqn) {
-          Point2D ep = context.getTargetPoint();
-          cutPath.lineTo((float) ep.getX(), (float) ep.getY());
-        }
-        gr.draw(cutPath);
-        if (controlPass) {
-          gr.draw(path);
-        }
-      } else {
-        gr.draw(path);
-      }
-    }
+    // The outline is drawn as one shape that went through adjustPath, so it follows the painted
+    // edge, smoothed or not.
+    gr.draw(createOutlinePath(context, layout, path, gr, lineIsSelected));
     // Restores the paint and stroke saved on entry before auxiliary painting.
     gr.setStroke(stroke);
     gr.setPaint(paint);
@@ -302,4 +258,73 @@
     return !RenderHints.VALUE_OFF.equals(hint);
   }
 
+  /**
+   * Returns the geometry paintOutline draws. With antialiasing it is the bend polyline, otherwise
+   * the given path extended to the end points; either way it goes through adjustPath with a
+   * context made as in paintEdge, so a smoothed edge gets a smoothed outline. The extension to the
+   * end points comes after adjustPath, so those straight stubs are not smoothed.
+   */
+  protected GeneralPath createOutlinePath(EdgeRealizer context, EdgeLayout layout,
+                                          GeneralPath path, Graphics2D gr,
+                                          boolean lineIsSelected)
+  {
+    final PathContext pi = ContextFactory.create(context, gr);
+    if (RenderHints.isAntialiased(gr)) {
+      final GeneralPath polyline =
+        createBendPolyline(context, layout, path.getWindingRule());
+      return adjustPath(context, layout, polyline, pi, lineIsSelected);
+    }
+    return extendToEndPoints(context,
+      adjustPath(context, layout, path, pi, lineIsSelected));
+  }
+
+  /**
+   * Straight segments in floating point from the source anchor through each bend to the target
+   * anchor. Bends at (10,0) and (10,20) after a source anchor at (0,0) give (0,0)-(10,0), then
+   * (10,0)-(10,20), then a line to the target anchor. With no bends there is one line.
+   */
+  protected GeneralPath createBendPolyline(EdgeRealizer context, EdgeLayout layout,
+                                           int windingRule)
+  {
+    final GeneralPath polyline = new GeneralPath(windingRule);
+    EditorState dh = context.getSourceState();
+    polyline.moveTo((float) context.getSourceAnchor().getX(dh),
+      (float) context.getSourceAnchor().getY(dh));
+    for (ListCell cursor = layout.firstCell(); cursor != null;
+         cursor = cursor.next())
+    {
+      Bend m = (Bend) cursor.getValue();
+      polyline.lineTo((float) m.getX(), (float) m.getY());
+    }
+    dh = context.getTargetState();
+    polyline.lineTo((float) context.getTargetAnchor().getX(dh),
+      (float) context.getTargetAnchor().getY(dh));
+    return polyline;
+  }
+
+  /**
+   * Returns the path itself when neither end style is set. Otherwise the source point starts the
+   * path, append with connect set joins it to the path's first point, and lineTo extends the path
+   * to the target point, each only when the matching end style is not NONE.
+   */
+  protected GeneralPath extendToEndPoints(EdgeRealizer context, GeneralPath path) {
+    final boolean sqn = context.getSourceEndStyle() != EndStyle.NONE;
+    final boolean tqn = context.getTargetEndStyle() != EndStyle.NONE;
+    if (!sqn && !tqn) {
+      return path;
+    }
+    final GeneralPath cutPath =
+      new GeneralPath(path.getWindingRule());
+    if (sqn) {
+      Point2D ap = context.getSourcePoint();
+      cutPath.moveTo((float) ap.getX(), (float) ap.getY());
+    }
+    cutPath.append(path, sqn);
+    if (tqn) {
+      Point2D ep = context.getTargetPoint();
+      cutPath.lineTo((float) ep.getX(), (float) ep.getY());
+    }
+    return cutPath;
+  }
+
 }
